The moving average label is chosen in two places in getReadableName(): once for MA and once as the fallback for indicators without a name of their own. Changing one and missing the other would silently make them differ. The method also mixes choosing a label with loading its text. State the shared label once and separate the two steps, with every indicator's displayed name unchanged.

getReadableName() does two jobs in one body. It runs a when over the receiver to fill a local id, and then it passes id to ResourceUtil.getString. Inside that when, R.string.common_moving_average appears twice: in the IndexType.MA branch and again in the else branch. The comment above the when says that an unnamed constant shows the same label as MA, but only two matching lines keep that true. If someone points the MA branch at another string, the else branch keeps the old one, the comment becomes false, and the compiler has no reason to complain.

The simplest cure is to let MA reach the else branch like any constant without a line. The else branch has to stay, because unnamed constants depend on it, so the MA branch is the redundant one. The cost is that a reader who looks for MA among the branches no longer finds it, so I put a short comment on the else branch that names it. Sharing the id through a named constant would also remove the repetition, but it would keep two branches with one meaning and add a name for no gain.

For the second half, I move the when into a private extension property, labelResId, whose getter returns the Int id. getReadableName() then becomes a single expression that passes labelResId to ResourceUtil.getString. A property with a getter fits because the id depends only on the receiver, and an extension property has no backing field, so nothing is stored and the text is still resolved on every call. It also keeps the when branches at their present indentation, so the remaining mappings need no change. The two comments inside the function describe the old layout, so their content moves to the property's KDoc, and the remark about resolving the text once after the branch goes away because the one-line function already shows it.

Two inputs show that the results hold. For IndexType.MA, the present code matches the first branch and gets R.string.common_moving_average; the new code finds no MA line, falls to else and gets the same id. For IndexType.EMA, both versions match the EMA line and get R.string.common_exponential_moving_average. A constant with no line goes to else in both versions. The name, receiver and String return type of getReadableName() stay the same, so callers should need no change, and labelResId is private to the file.

A test should pin down that MA resolves to the text of common_moving_average, since MA is the only constant whose path through the when changes. It should also check one named indicator such as EMA, and one constant without a line, which should give the same text as MA. Such a test probably needs a working resource context, because ResourceUtil does the lookup.

@@ -9,11 +9,16 @@
 import com.garvidex.IndexType
 import com.quaroza.stockdetail.R
 
-fun IndexType.getReadableName(): String {
-    // The when picks only a resource id. Any constant not named below falls to the else branch and
-    // shows the same label as MA, so an indicator needs its own line here to get a distinct name.
-    val id = when (this) {
-        IndexType.MA -> R.string.common_moving_average
+fun IndexType.getReadableName(): String = ResourceUtil.getString(labelResId)
+
+/**
+ * String resource id of this indicator's label. It only picks the id and resolves no text.
+ *
+ * MA shares the else branch with every constant not named here, so an indicator needs its own line
+ * to get a distinct name.
+ */
+private val IndexType.labelResId: Int
+    get() = when (this) {
         IndexType.EMA -> R.string.common_exponential_moving_average
         IndexType.VOL -> R.string.common_volume_index
         IndexType.MACD -> R.string.common_moving_average_convergence_divergenc
@@ -49,9 +54,6 @@
         IndexType.ADTM -> R.string.common_adtm_index
         IndexType.CR -> R.string.common_cr_index
         IndexType.WVAD -> R.string.common_wvad_index
+        // MA itself and any constant without a line above.
         else -> R.string.common_moving_average
     }
-    // The text is resolved once, after the branch has chosen the id, through the shared resource
-    // helper.
-    return ResourceUtil.getString(id)
-}
